The monitor power screen leaves no trace of what it loads. If the table stays empty, shows rows for the wrong day or month, or opens a detail for an unexpected date, nothing in logcat says which selection was queried, whether a reply came back or how many rows it held. Please make tab changes, date picks, requests, replies and row taps traceable, with a warning when a reply or a tapped row belongs to an older selection, or when a reply has no table. Routine messages must stay silent by default, and what the screen does must not change.

The state of this screen lives in three places: the `timeType` property, the `date` Calendar and the text of `tv_date`. `loadData` reads the text back as `sTime` and sends it as both start and end of the query, while a row tap sends `date.timeInMillis` to the detail screen. None of these steps writes a log line, so when a table looks wrong there is no way to tell from logcat which of the three values was involved.

The weak point is that the request and its reply are separated in time. `loadData` builds the observable and hands it to `RxUtil.subscribe`, and the callback puts the rows into `vhTable` whenever it runs. Nothing in the callback checks whether the selection has changed since the request was sent. Whether `RxUtil` cancels an earlier subscription still has to be checked, but nothing in `loadData` asks it to.

Take a user who opens the screen on 15 March and taps the month tab before the first reply arrives. The month branch moves `date` to 15 February, writes the formatted text into `tv_date` and calls `loadData` again. If the first reply arrives last, its rows replace the month rows in `vhTable`, and a tap on one of them still sends 15 February, because the listener reads the `date` field at tap time. With the present lines, logcat shows nothing at all about this.

With the new lines, the first load is request 1 and the month load is request 2. When reply 1 arrives late, `logReply` compares 1 with `lastRequestId`, which is 2, and warns with the period of request 1 and the selection that is now on screen. If the user then taps a row, `logRowClick` finds that the period of the rows differs from the current selection and warns again with the `meterId`. In the ordinary case of a single request, reply 1 matches `lastRequestId` 1, so neither warning appears.

It is tempting to drop the late reply instead of reporting it. That would change what the screen shows, and the need here is to see what happens, so every reply still reaches the table exactly as it does today. The warning also appears when reply 1 arrives while request 2 is still outstanding. That is correct, because at that moment the table does hold rows from an older request.

I use a counter rather than comparing only the period text, because two requests can share the same period. `queryText` is also an argument of the call, and the base class probably triggers a reload when it changes, so a changed search can overtake an earlier one on the same date. The row tap is different: there the question is whether the rows match the selected period, so comparing `timeType` plus the date text is the right test. The period is captured as a string when the request is sent, because reading `timeType` inside the callback would give the later value.

A reply without `table1` already fails at `it.table1!!`, and that stays so. What happens to the exception afterwards depends on `RxUtil`, which probably passes it to its error handling. A warning just before that line names the request and its period, so the failure can be tied to a query. For a request that fails outright I add no error hook, because that handling belongs to `RxUtil` and I do not want to wrap the observable. A request line with no matching reply line is the sign of such a failure, or of a reply that is still on its way.

There are two levels. Routine lines go through `debugLog`, which checks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay silent until the `log.tag.MonitorPowerActivity` property is set to DEBUG. The function is inline and takes a lambda, so the message strings are not built while the level is off. The warnings use `Log.w` directly, since they mark situations that should be visible without preparation. The tag has 20 characters, which is within the limit of 23 that older Android versions enforce for `isLoggable`.

One trap is `date`, which is a `lateinit` property. `loadData` is an override, so the base class may call it before a tab has set `date`, and a log line that read `date` there would throw where the present code does not. The request line therefore uses only `sTime`, `companyId` and `queryText`, together with `timeType`. `logSelection` does read `date`, but it is called only from `clickTab` after the assignment and from the picker callback, where `date` has already been passed to `showDataPicker`. `logRowClick` reads it in a listener that already reads it for the bundle.

For a tab change and a date pick, `logSelection` prints the Calendar milliseconds next to the `tv_date` text. The query uses the text and the detail screen gets the milliseconds, so if the picker ever updates only one of them, the two values in that line show it. The line for a shown reply gives the row count and whether an adapter exists, because `adapter?.setOnRowClickListener` silently skips the listener when the adapter is null. An empty result may well produce that null, so I keep it at debug level.

`MonitorFragment` starts this activity with a bundle, and `MonitorTest` opens it with extras; neither needs to change, since the new members are private and the calls to the API and the detail screen keep their arguments. A test should hold back the first reply, select the month tab, deliver the replies in reverse order, and expect one warning for request 1 while its rows are still shown. It should also check that an undisturbed load gives no warning, that a reply without `table1` gives one before the same exception, and that the debug lines appear only when the tag is loggable at DEBUG.

@@ -7,7 +7,9 @@
 package com.ixsarix.android.elec.powercontrol.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
+import android.util.Log
 
 import com.ixsarix.android.elec.powercontrol.R
 import com.ixsarix.android.elec.powercontrol.base.BaseMonitorActivity
@@ -33,6 +35,11 @@
      * view or a row click reads it.
      */
     lateinit var date: Calendar
+    /**
+     * Number of the newest request. It ties log lines to one request and shows when a reply has
+     * been overtaken by a newer request.
+     */
+    private var lastRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +71,10 @@
     override fun initListeners() {
         super.initListeners()
         v_date.setOnClickListener {
-            ViewUtil.showDataPicker(this, date, tv_date, timeType) { loadData() }
+            ViewUtil.showDataPicker(this, date, tv_date, timeType) {
+                logSelection("date picker")
+                loadData()
+            }
         }
     }
 
@@ -80,18 +90,32 @@
             date.add(Calendar.MONTH, -1)
         }
         tv_date.text = DateUtil.getFormatDateWithTimeType(date, timeType)
+        logSelection("tab $position")
         loadData()
     }
 
     override fun loadData() {
         val sTime = tv_date.text.toString()
+        val requestId = ++lastRequestId
+        // Captured now because timeType may have changed by the time the reply arrives.
+        val period = "$timeType $sTime"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Does not read date: loadData itself does not need it to be initialized.
+        debugLog { "request $requestId for $period, companyId=$companyId, queryText=$queryText" }
         // the same date is used as start and end of the query
         val observable = api.getMonitorPower(companyId, timeType, sTime, sTime, queryText)
         RxUtil.subscribe(observable, this, {
+            logReply(requestId, period, startedAt)
+            if (it.table1 == null) {
+                // The next statement throws in this case, so name the request first.
+                Log.w(LOG_TAG, "reply $requestId for $period has no table1")
+            }
             val items = it.table1!!
             val adapter = VHTableUtil.createVHTableAdapter("  监测点  ", this, items)
             vhTable.adapter = adapter
+            debugLog { "reply $requestId shown, rows=${items.size}, hasAdapter=${adapter != null}" }
             adapter?.setOnRowClickListener { position ->
+                logRowClick(items[position].meterId, requestId, period)
                 val bundle = Bundle()
                 bundle.putString("meterId", items[position].meterId)
                 bundle.putString("meterName", items[position].meterName)
@@ -103,4 +127,37 @@
             }
         })
     }
+
+    /** Logs both forms of the date: the query uses the text, the detail page the Calendar. */
+    private fun logSelection(source: String) {
+        debugLog { "$source: timeType=$timeType, date=${date.timeInMillis}, tv_date=${tv_date.text}" }
+    }
+
+    private fun logReply(requestId: Int, period: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        debugLog { "reply $requestId for $period after $elapsed ms" }
+        if (requestId != lastRequestId) {
+            Log.w(LOG_TAG, "reply $requestId for $period is older than request $lastRequestId, " +
+                    "selection is now $timeType ${tv_date.text}")
+        }
+    }
+
+    private fun logRowClick(meterId: String?, requestId: Int, period: String) {
+        val selected = "$timeType ${tv_date.text}"
+        debugLog { "row click: meterId=$meterId, request $requestId, date=${date.timeInMillis}" }
+        if (period != selected) {
+            Log.w(LOG_TAG, "row click: meterId=$meterId is from $period, selection is $selected")
+        }
+    }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Debug lines need: adb shell setprop log.tag.MonitorPowerActivity DEBUG */
+        const val LOG_TAG = "MonitorPowerActivity"
+    }
 }
